The list of sampling periods handed back to callers is raw and messy. Periods come back in whatever order the node lists them. A length that the node encodes twice, such as 60 seconds and 1 minute, shows up twice. A period byte whose value bits are zero decodes to a 0-second period and is offered as if it were usable. Callers should get each usable length exactly once, in ascending order, with no zero-length entries. If nothing usable remains, the request should fail rather than succeed with an unusable list. The plugin's seconds-to-byte map should hold the same set of lengths.

Today handleEvent checks the reply length, the extension identifier and the period count. It then allocates one SamplingPeriod per reported byte and fills each one in place. The top two bits of the byte pick the unit and the low six bits give the value. The resulting array goes to the caller exactly as laid out in the reply. A second loop then clears samplingFrequencyMap on the plugin instance and puts each maxVal against its raw byte. When two bytes decode to the same seconds, the later byte silently wins in the map, but both entries stay in the returned array.

That leaves three weaknesses, and all of them come from the reply format. First, the unit scheme allows the same length to be written in more than one way. A byte of 0x3C is 60 seconds, and a byte of 0x41 is one minute, which is also 60 seconds. Second, nothing rejects a value field of zero. A byte of 0x00, 0x40, 0x80 or 0xC0 decodes to 0 seconds, whatever its unit. Third, the order is whatever the node chose, so callers get no stable ordering to present or to pick from.

Take a reply whose count byte is 3 and whose period bytes are 0x4A, 0x1E and 0x00. The present code returns minVal/maxVal pairs of 600, 30 and 0, in that order. The map ends up as 600 to 0x4A, 30 to 0x1E and 0 to 0x00. With the change, the caller gets 30 and then 600, and the map holds only 30 to 0x1E and 600 to 0x4A. Now take a reply with count 2 and bytes 0x3C and 0x41. Today the caller sees 60 twice while the map keeps 0x41. With the change the caller sees a single 60, and the map still maps it to 0x41.

I want to gather the decoded periods in a TreeMap keyed by seconds, with the raw byte as the value. A sorted map with put semantics handles both ordering and de-duplication in one structure. It also keeps the existing rule that the later byte wins, since a repeated put overwrites the earlier one. That matters because the map on the plugin instance already behaved this way. The set-period path probably reads that byte back to program the node, so I do not want to change which byte it sends for a duplicated length.

The alternative the code suggests is to keep the fixed-size array and de-duplicate or sort it afterwards. That would mean a second pass over SamplingPeriod objects and a custom comparator. It would also need a separate way to remember which raw byte belongs to each surviving entry. Collecting into the sorted map first and only then sizing the array is simpler. It also lets me size the array to the number of distinct usable lengths rather than to periodCount.

The unit decoding itself moves into a small private static helper, decodeSamplingPeriod, which returns seconds for one byte. It keeps the same four-branch structure and the same multipliers as today: 1, 60, 60 * 60 and 60 * 60 * 24. The low six bits give at most 63, so the largest value is 63 days, 5443200 seconds, which fits easily in an int. Pulling the helper out keeps handleEvent readable now that it has to filter, sort and build two parallel arrays. It also gives a test a direct point to check the unit table.

Zero-length periods are skipped while collecting. If every reported byte is a zero-length one, the sorted map ends up empty. In that case the handler reports a PluginOperationFailedException through scheduleUserCallback and returns 0, just as the other rejection paths do. The existing periodCount == 0 check stays where it is, with its message untouched. The new failure only covers the case where a non-zero count yields nothing usable. A reply with count 1 and byte 0x40 succeeds today with a single 0-second period. After the change it fails with the new message.

To fill samplingFrequencyMap I keep a byte array parallel to spPeriods. Inside the synchronized block I still put spPeriods[index].maxVal against a byte. The key expression therefore has the same type it has today, whatever the map's declared key type is. I assign minVal and maxVal from the Integer key's intValue() in the same chained style as before, so the field types are not exercised any differently than they are now. The map is still cleared first, so it reflects only this reply.

The caller-visible differences are these. The returned array may be shorter than the count byte and is sorted ascending. It no longer contains zero-length entries. The map loses any key of 0. An all-zero reply now produces an error instead of a degenerate success. The two call sites, the plugin's direct request and the refresh from the set-period handler, construct the handler and call issueCommand exactly as before, so nothing there needs to change. The set-period path probably looks up a requested length in the map. Previously a request for 0 seconds would have found a byte there; now it will not, which seems correct.

I also need to mend comments. The class header promises the periods in seconds; it should now say they are distinct, ascending and non-zero. The inline comment about 0x4A meaning 600 s moves onto the helper. The comment about the later byte winning stays true and moves next to the put into the sorted map. The two new imports, java.util.Map for the entry type and java.util.TreeMap, are the only library additions, and both come from the standard library.

A test should feed handleEvent a synthetic IpmiPayloadResponse with the bytes from the examples above. It should assert the returned array's order, its length and each minVal/maxVal pair, and then the contents of samplingFrequencyMap. It should cover the duplicate case to pin down that the later byte is kept. It should cover the all-zero case to pin down that the callback receives an exception and no array. One case per unit (0x05, 0x45, 0x85, 0xC5 giving 5, 300, 18000 and 432000) would guard the helper's unit table.

Nothing in the request path changes. issueCommand still asks for the same capabilities parameter. The length and extension-identifier checks run before any decoding, exactly as now, so malformed replies are rejected with the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the node which power sampling periods it supports and returns them to the caller as
- * SamplingPeriod values in seconds. It also keeps a map from those seconds to the raw period byte
- * on the plugin instance. issueCommand sends the capabilities request, and handleEvent validates
+ * SamplingPeriod values in seconds, in ascending order, one per distinct length, leaving out any
+ * period whose length decodes to zero. It also keeps a map from those seconds to the raw period
+ * byte on the plugin instance. issueCommand sends the capabilities request, and handleEvent validates
  * and decodes the reply, answering the caller once per reply.
  */
 package cynotro;
@@ -16,6 +17,9 @@
 import ni.dcmilib.Dcmi10EventHandler;
 import ni.dcmilib.Dcmi10IpmiPayloadRequest;
 import ni.ipmilib.utils.IpmiPayloadResponse;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DcmiGetSamplingPeriodsEventHandler extends Dcmi10EventHandler {
 
@@ -80,41 +84,72 @@
                     "Invalid response message length"));
             return 0;
         }
-        spPeriods = new SamplingPeriod[periodCount];
         // mapping the domain specific sampling period to the DCM sampling
-        // period
-        for (int index = 0; index < spPeriods.length; index++) {
-            // The top two bits give the unit and the low six the value, so 0x4A means 10 minutes,
-            // which becomes 600 s.
-            spPeriods[index] = new SamplingPeriod();
-            // Sampling periods are specified in seconds (bits 7:6 = 00b)
-            if (((data[5 + index]) & 0xC0) == 0x0) {
-                // Each period is a single fixed value, so min and max are the same.
-                spPeriods[index].minVal = spPeriods[index].maxVal = (data[5 + index] & 0x3F);
+        // period. Keyed by seconds so the result comes out in ascending order and a length that
+        // is reported more than once appears only once. A period whose value bits are zero
+        // decodes to 0 s and cannot be used, so it is skipped.
+        TreeMap<Integer, Byte> decodedPeriods = new TreeMap<Integer, Byte>();
+        for (int index = 0; index < periodCount; index++) {
+            byte rawPeriod = data[5 + index];
+            int seconds = decodeSamplingPeriod(rawPeriod);
+            if (seconds == 0) {
+                continue;
             }
-            // Sampling periods are specified in minutes (bits 7:6 = 01b)
-            else if (((data[5 + index]) & 0xC0) == 0x40) {
-                spPeriods[index].minVal = spPeriods[index].maxVal = (data[5 + index] & 0x3F) * 60;
-            }
-            // Sampling periods are specified in hours (bits 7:6 = 10b)
-            else if (((data[5 + index]) & 0xC0) == 0x80) {
-                spPeriods[index].minVal = spPeriods[index].maxVal = (data[5 + index] & 0x3F) * 60 * 60;
-            }
-            // Sampling periods are specified in days (bits 7:6 = 11b)
-            else {
-                spPeriods[index].minVal = spPeriods[index].maxVal = (data[5 + index] & 0x3F) * 60 * 60 * 24;
-            }
+            // If two bytes decode to the same seconds, the later byte is kept.
+            decodedPeriods.put(seconds, rawPeriod);
+        }
+        if (decodedPeriods.isEmpty()) {
+            this.scheduleUserCallback(
+                this.userCallback, 
+                null, 
+                new PluginOperationFailedException(
+                    "none of the supported sampling periods has a non-zero length"));
+            return 0;
+        }
+        spPeriods = new SamplingPeriod[decodedPeriods.size()];
+        byte[] rawPeriods = new byte[decodedPeriods.size()];
+        int position = 0;
+        for (Map.Entry<Integer, Byte> entry : decodedPeriods.entrySet()) {
+            spPeriods[position] = new SamplingPeriod();
+            // Each period is a single fixed value, so min and max are the same.
+            spPeriods[position].minVal = spPeriods[position].maxVal = entry.getKey().intValue();
+            rawPeriods[position] = entry.getValue();
+            position++;
         }
         synchronized(pluginInstance.samplingFrequencyMap) {
-            // Cleared first so the map holds only this reply's periods; if two bytes decode to the
-            // same seconds, the later byte is kept.
+            // Cleared first so the map holds only this reply's usable periods, each with the raw
+            // byte that was kept for it.
             pluginInstance.samplingFrequencyMap.clear();
             for (int index = 0; index < spPeriods.length; index++) {
-                pluginInstance.samplingFrequencyMap.put(spPeriods[index].maxVal, data[5 + index]);
+                pluginInstance.samplingFrequencyMap.put(spPeriods[index].maxVal, rawPeriods[index]);
             }
         }
 
         this.scheduleUserCallback(this.userCallback, spPeriods, null);
         return 0;
     }
+
+    /*
+     * Converts one sampling period byte to seconds. The top two bits give the unit and the low
+     * six the value, so 0x4A means 10 minutes, which becomes 600 s.
+     */
+    private static int decodeSamplingPeriod(byte rawPeriod) {
+        int value = rawPeriod & 0x3F;
+        // Sampling periods are specified in seconds (bits 7:6 = 00b)
+        if ((rawPeriod & 0xC0) == 0x0) {
+            return value;
+        }
+        // Sampling periods are specified in minutes (bits 7:6 = 01b)
+        else if ((rawPeriod & 0xC0) == 0x40) {
+            return value * 60;
+        }
+        // Sampling periods are specified in hours (bits 7:6 = 10b)
+        else if ((rawPeriod & 0xC0) == 0x80) {
+            return value * 60 * 60;
+        }
+        // Sampling periods are specified in days (bits 7:6 = 11b)
+        else {
+            return value * 60 * 60 * 24;
+        }
+    }
 }
